The biometric confirmation screen always shows the same prompt: the title is "Biometric Authentication" and the negative button says "Cancel". Screens that open it cannot say what the user is confirming, and cannot add a subtitle or a longer description. Callers should be able to pass optional prompt texts when they start the screen. If a caller passes nothing, or passes blank text, the prompt should look exactly as it does today. Title and button text must never end up empty, because the prompt cannot be built without them.

Right now the Continue listener asks `MobeyUtils.canUseBiometric` for a code. For code 0 it builds a `BiometricPrompt.PromptInfo.Builder`, sets the title to the literal "Biometric Authentication" and the negative button text to the literal "Cancel", then calls `authenticate`. Nothing else goes into the prompt. The screen that launches this activity has no influence on it, so every confirmation in the app looks identical, whatever the user is about to approve.

The natural way for an Android activity to take options from whoever starts it is through intent extras. I will add public string keys for the title, subtitle, description and negative button text. They are public so launching code can put values under them. The two current literals become private defaults, so the strings a user sees today stay where they are. The rest of the program only reads `DEFAULT_CODE` and `progressDialog` from this class, and neither changes.

I considered reading the extras inside `onClick`, at the moment the builder is filled. I prefer to read them once in `onCreate`, right after `ButterKnife.bind(this)`, and keep them in four private fields. The listener then only reads fields. The intent does not change during the activity's life, and `getIntent()` is non-null while `onCreate` runs, so reading it there is safe and keeps the listener short. A small private method handles the reading. It sits next to `onCreate` so that method stays readable.

The main edge case is blank input. The builder's `build()` rejects prompt info that has neither negative button text nor device-credential fallback; the existing comment already says so. It also rejects an empty title. If a caller passed "" for either, tapping Continue would throw instead of showing the prompt. So a null or whitespace-only title or negative text falls back to the default. For the optional subtitle and description, null or blank means "leave it out": the field stays null and the builder is not asked to set it. One static helper, `textOrDefault`, covers all four cases, with a fallback of null for the two optional texts. It uses only `String.trim().isEmpty()`, so no new library is needed. The only new import is `android.content.Intent` for the method's parameter type.

I also thought about reading string resource IDs instead of plain strings. That would let callers pass localised text without resolving it first. But callers already have `getString` and can resolve the text before starting the screen, and plain strings keep the option simple. If resource IDs turn out to be needed, they can be added later under other keys without breaking these.

Example one: the activity is started with no extras, as every caller does today. `getStringExtra` returns null for all four keys. The title becomes "Biometric Authentication" and the negative text becomes "Cancel". Subtitle and description stay null, so `setSubtitle` and `setDescription` are never called. The prompt is the same as under the present lines.

Example two: a caller passes the title "Confirm payment", a subtitle of three spaces, and an empty negative text. Today those extras would simply be ignored. With the change, the title is "Confirm payment". The blank subtitle is treated as absent and left out. The empty negative text falls back to "Cancel". `build()` therefore gets a valid title and negative text and does not throw.

The fields start with the default values at declaration, and the subtitle and description start as null. So even if the listener somehow ran before the options were read, it would still build today's prompt. Code 11 still shows the fingerprint registration dialog and Cancel still finishes the activity, because those branches are not touched. The comment about the required negative button text stays true, since the text set there can still never be empty. I leave it as it is.

A test should start the activity with no extras and check that the `PromptInfo` has title "Biometric Authentication", negative text "Cancel", and null subtitle and description. It should start the activity with all four extras set and check that each one arrives. It should also pass a blank title and a blank negative text and check that the defaults are used and `build()` does not throw. A blank subtitle should end up null, not as whitespace. Since the builder is created inside the click listener, such a test probably has to capture the prompt info through an instrumented or Robolectric run rather than a plain unit test.

@@ -7,6 +7,7 @@
  */
 package com.ixnetor.mobey.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,26 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional intent extra with the title of the biometric prompt.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "extra_prompt_title";
+    /**
+     * Optional intent extra with a subtitle shown under the prompt title.
+     */
+    public static final String EXTRA_PROMPT_SUBTITLE = "extra_prompt_subtitle";
+    /**
+     * Optional intent extra with a longer description shown in the prompt.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION = "extra_prompt_description";
+    /**
+     * Optional intent extra with the text of the prompt's negative button.
+     */
+    public static final String EXTRA_NEGATIVE_BUTTON_TEXT = "extra_negative_button_text";
+
+    private static final String DEFAULT_PROMPT_TITLE = "Biometric Authentication";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
+
     @BindView(R.id.btn_Continue)
     Button btnContinue;
     @BindView(R.id.btn_cancel)
@@ -42,6 +63,11 @@
 
 
     public SweetAlertDialog progressDialog;
+
+    private String promptTitle = DEFAULT_PROMPT_TITLE;
+    private String promptSubtitle;
+    private String promptDescription;
+    private String negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
 
     public final View.OnClickListener continueListener = new View.OnClickListener() {
 
@@ -59,10 +85,16 @@
                     // BiometricConfirmationCallback.
                     BiometricPrompt biometricPrompt = new BiometricPrompt(ActivityBiometricConfirmation.this, executor, new BiometricConfirmationCallback(ActivityBiometricConfirmation.this));
                     BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                    builder.setTitle("Biometric Authentication");
+                    builder.setTitle(promptTitle);
+                    if (promptSubtitle != null) {
+                        builder.setSubtitle(promptSubtitle);
+                    }
+                    if (promptDescription != null) {
+                        builder.setDescription(promptDescription);
+                    }
                     // A negative button text is required here, since build() rejects prompt info
                     // that has neither this text nor device-credential fallback.
-                    builder.setNegativeButtonText("Cancel");
+                    builder.setNegativeButtonText(negativeButtonText);
                     biometricPrompt.authenticate(builder.build());
                 }
             }
@@ -82,6 +114,7 @@
         setContentView(R.layout.activity_biometric_confirmation);
         // Must run before the listeners are set, or btnContinue and btnCancel are still null.
         ButterKnife.bind(this);
+        readPromptOptions(getIntent());
         if (progressDialog == null) {
             progressDialog = new SweetAlertDialog(this, 5);
             progressDialog.setTitleText("");
@@ -91,4 +124,23 @@
         btnCancel.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Reads the optional prompt texts from the launching intent. A missing or blank title or
+     * negative button text keeps the default, since the prompt cannot be built without them.
+     * A missing or blank subtitle or description is left out of the prompt.
+     */
+    private void readPromptOptions(Intent intent) {
+        promptTitle = textOrDefault(intent.getStringExtra(EXTRA_PROMPT_TITLE), DEFAULT_PROMPT_TITLE);
+        promptSubtitle = textOrDefault(intent.getStringExtra(EXTRA_PROMPT_SUBTITLE), null);
+        promptDescription = textOrDefault(intent.getStringExtra(EXTRA_PROMPT_DESCRIPTION), null);
+        negativeButtonText = textOrDefault(intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT), DEFAULT_NEGATIVE_BUTTON_TEXT);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
